On a nearly full phone, the capacity text on the downloaded-lessons page is almost useless: a few megabytes free reads as 0.00G. When less than 1 G is free, show the remaining space in M, so users can judge whether they need to delete lessons.

The capacity text formats both the total and fAvailable through the same DecimalFormat and always appends "G". Its two decimals make the smallest visible step about 10 M, so anything under roughly half of that collapses to zero. With fAvailable at 0.0038, which is nearly 4 M, the text ends in 0.00G, exactly as it does on a phone with nothing left. This page is where lessons get deleted to free space, so that low range is where the number matters most.

I could add decimals to the shared format, but df also feeds the bar weights, and 0.0038G is still hard to read. Switching the unit below 1 G is clearer. I put the choice in a small helper that returns the residue text with its unit, and leave the total in G, since a whole volume is normally far above that size. The residue string keeps receiving a preformatted string and the unit still follows it, so the resource needs no change.

For the M value I use whole numbers rounded down, so the text never promises more room than there is and never reaches 1024M. An fAvailable of 0.0038 then gives 3M and 0.5 gives 512M instead of 0.50G. At 3.0 the text still ends in 3.00G. Exactly 1.0 stays 1.00G because the comparison is strict. A value such as 0.996, which rounds up to 1.00G today, becomes 1019M, which is closer to the truth. Less than one megabyte reads 0M, which is fair for this purpose.

The weights of view1 and view2 have to stay in one unit or the proportions break, so they keep using fAvailable and fTotal in G. The comment there says the weights share the text's format, which stops being true for small values, so it needs rewording. A test should pin the residue text at 0.0038, 0.996, 1.0 and 3.0, and check that the weights for a nearly full volume do not change.

@@ -375,7 +375,8 @@
 
                     //剩余空间比
                     LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);  //Android:layout_width属性
-                    // Weights are rounded through the same two-decimal format as the text. In the
+                    // Weights are always in GiB and rounded to two decimals, even when the text
+                    // gives the free space in M. In the
                     // example, view1 gets 3.00 (free) and view2 gets 7.00 (used), so free space
                     // takes 30% of the bar.
                     layoutParams1.weight = Float.parseFloat(df.format(fAvailable));
@@ -384,7 +385,7 @@
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);  //Android:layout_width属性
                     layoutParams2.weight = Float.parseFloat(df.format(fTotal)) - Float.parseFloat(df.format(fAvailable));
                     view2.setLayoutParams(layoutParams2);
-                    textView.setText(df.format(fTotal) + " G " + String.format(getString(R.string.residue), df.format(fAvailable)) + "G");
+                    textView.setText(df.format(fTotal) + " G " + getResidueText(fAvailable, df));
                     textView.bringToFront();
                 }
             } catch (Exception e) {
@@ -401,6 +402,20 @@
             // weights are left as they were.
             textView.setText(String.format(getString(R.string.residue), "0"));
         }
+    }
+
+
+    /**
+     * 获取剩余空间文本，不足1G时以M为单位
+     */
+    private String getResidueText(float available, DecimalFormat df) {
+        String residue = getString(R.string.residue);
+        if (available < 1f) {
+            // Whole megabytes, rounded down so the text never promises more space than there is.
+            long availableMb = (long) (available * 1024f);
+            return String.format(residue, String.valueOf(availableMb)) + "M";
+        }
+        return String.format(residue, df.format(available)) + "G";
     }
 
 
